The arrow guide piece always reports zero for both its x and y offsets, so every guide built with it sits exactly where the fit position puts it. When the default placement lands slightly off, for example overlapping the highlighted view or crowding a screen edge, a screen using the builder has no way to nudge it. The builder should let a caller shift the component horizontally and vertically, with negative values allowed. Builders that never ask for a shift must keep today's behaviour exactly, with both offsets reported as zero.

Today getXOffset and getYOffset in ArrowGuideComponent each return a literal 0, and getAnchor returns a literal 4. The only value the placement interface gets from the builder is the fit position. The header comment says as much: the anchor and both offsets are fixed, and only the fit position varies per instance. So the guide framework can be told which side of the target to attach to and how to align along that side, but not to move the piece by a few units from that spot.

That matters because the content here is arbitrary formatted text of varying length, plus an arrow that can sit at start, centre or end and can be mirrored. The combination of a given fit position and a given text length will not look right on every screen. With the offsets hard-wired to zero, the only fix a screen has is to pick a different fit position. That changes the alignment entirely rather than adjusting it.

The offsets are the natural knob, because the Component interface already asks each piece for them. Nothing in the interface or the framework has to change. The component only has to report something other than zero when asked. I keep the anchor fixed at 4, because making it configurable is a separate decision about the visual design of this arrow layout. The arrow drawable and its flipping are built around it.

The values have to come from the builder, since ArrowGuideComponentBuilder is the way screens create this component. The main activity creates one with new ArrowGuideComponent.ArrowGuideComponentBuilder(). The builder currently reads content, arrowToLeft, fitPosition and imagePosition from fields it inherits from ComponentBuilder. I do not want to rely on ComponentBuilder also having offset fields, so I keep two private int fields on ArrowGuideComponentBuilder itself, both starting at 0. I add one public method, setOffsets, that sets both at once and returns the builder for chaining. I use one method taking both values, with a name specific to this piece. A generic pair of setters could clash with a method of the same name on the base builder that has a different return type. Setting both together also matches how the offsets are read: always as a pair describing one displacement.

Negative values must be allowed. An offset pulls the piece back as well as pushing it out, so I add no validation. Whatever int the caller passes is stored and later returned unchanged. The component does not scale or convert the value. The unit is whatever the guide framework applies to getXOffset and getYOffset, and the component stays neutral about it. The new javadoc says the values are handed to the framework unchanged.

On the component side I add two private int fields, xOffset and yOffset, next to fitPosition and imagePosition. I add a six-argument constructor that sets all six fields. The existing four-argument constructor stays public with the same signature. Other code may construct the component directly, and I do not want to break it. That constructor now delegates with this(...) and passes 0 for both offsets, so any direct caller gets exactly the zero offsets it gets today. getXOffset and getYOffset return the fields instead of the literals. build in the builder calls the six-argument constructor and passes the two builder fields along with the four inherited ones.

A few comments become false and need updating. The class header says both offsets are fixed; it now says they default to 0 unless set on the builder. The field comment says the only constructor overwrites all four fields. Now there are two constructors, the shorter one delegates, and six fields are overwritten. I reword it so it still holds and covers the new fields. The builder javadoc says build captures content, arrowToLeft, fitPosition and imagePosition as they were set last. I extend it to say the offsets are captured the same way from the builder's own fields.

The redirect pattern deserves a note. getView and build each check PatchProxy with a method-specific number before running their own body. The accessors getAnchor, getFitPosition, getXOffset and getYOffset do not; they just return a value. The new setter and constructor are plain assignments, in the same spirit as those accessors, so I do not route them through PatchProxy. I also do not invent new dispatch numbers. build keeps its existing redirect check, and only the non-redirected branch changes which constructor it calls.

Here is an example with present and new behaviour. A screen builds the component and never calls setOffsets. Today getXOffset returns 0 and getYOffset returns 0. After the change the builder fields are still 0, build passes 0 and 0, and both getters return 0. The main activity's existing use therefore behaves identically. A second screen calls setOffsets(0, -12) before build. Today that call does not exist, and the closest it could do is change fitPosition. After the change getXOffset returns 0 and getYOffset returns -12. The framework then moves the piece by that amount relative to where fit position 4-anchored placement would put it, while the anchor, the fit position and the arrow layout in getView stay the same.

The getView path is untouched. The inflation, the text, the mirrored arrow bitmap, the gravity chosen from imagePosition 16, 48 or anything else, and the 10 dp margin all stay as they are. The offsets only affect where the framework places the returned view, not how the view is built, so there is no interaction with the arrow's own gravity or margins.

Edge cases are few. Calling setOffsets more than once keeps the last pair, consistent with the builder's note that whatever was set last is captured at build time. Calling build twice produces two components with the same offsets, because build only reads the fields. Extreme ints are passed through as is. Any clamping would be the framework's concern, and it probably handles placement off-screen the same way it would for any other component.

A test should pin down four things. A builder with no setOffsets call yields a component whose getXOffset and getYOffset are both 0. setOffsets(7, -12) yields 7 and -12. The four-argument constructor still yields zero offsets. getAnchor still returns 4 and getFitPosition still returns whatever the inherited fitPosition held. It would also be worth asserting that a second setOffsets call overrides the first before build.

@@ -3,8 +3,8 @@
  * framework's Component interface. ArrowGuideComponentBuilder copies its configured content, arrow
  * direction and two position values into a new instance. getView then inflates the layout, sets
  * the text, mirrors the arrow when it should point left, and places the arrow by imagePosition
- * with an equal margin on all sides. The anchor and both offsets are fixed, and only the fit
- * position varies per instance.
+ * with an equal margin on all sides. The anchor is fixed; the fit position varies per instance,
+ * and the x and y offsets default to 0 unless they are set on the builder.
  */
 package com.tordeza.clinic.view;
 
@@ -34,17 +34,31 @@
     public static ChangeQuickRedirect redirect;
     private Spanned content;
     /**
-     * These initial values never survive, because the only constructor overwrites all four fields.
+     * These initial values never survive, because every constructor ends up in the full one, which
+     * overwrites all of these fields.
      */
     private boolean arrowToLeft = false;
     private int fitPosition = 32;
     private int imagePosition = 32;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public ArrowGuideComponent(Spanned content, boolean arrowToLeft, int fitPosition, int imagePosition) {
+        this(content, arrowToLeft, fitPosition, imagePosition, 0, 0);
+    }
+
+    /**
+     * xOffset and yOffset are returned unchanged from getXOffset and getYOffset, so the guide
+     * framework shifts this component by them from its fitted position. Negative values are allowed.
+     */
+    public ArrowGuideComponent(Spanned content, boolean arrowToLeft, int fitPosition, int imagePosition,
+                               int xOffset, int yOffset) {
         this.content = content;
         this.arrowToLeft = arrowToLeft;
         this.fitPosition = fitPosition;
         this.imagePosition = imagePosition;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -103,20 +117,34 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return this.xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return this.yOffset;
     }
 
     /**
      * build reads content, arrowToLeft, fitPosition and imagePosition inherited from
-     * ComponentBuilder, so whatever was set there last is captured at build time.
+     * ComponentBuilder, so whatever was set there last is captured at build time. The x and y
+     * offsets are kept on this builder instead and are captured the same way, defaulting to 0.
      */
     public static class ArrowGuideComponentBuilder extends ComponentBuilder {
         public static ChangeQuickRedirect redirect;
+        private int xOffset = 0;
+        private int yOffset = 0;
+
+        /**
+         * Shifts the built component away from its fitted position. Both values are handed to the
+         * guide framework unchanged through getXOffset and getYOffset; negative values are allowed.
+         * Without this call both offsets stay 0.
+         */
+        public ArrowGuideComponentBuilder setOffsets(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
 
         @Override
         public Component build() {
@@ -125,7 +153,7 @@
                 component = (Component) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1096);
             } else {
                 component = new ArrowGuideComponent(this.content, this.arrowToLeft,
-                        this.fitPosition, this.imagePosition);
+                        this.fitPosition, this.imagePosition, this.xOffset, this.yOffset);
             }
 
             return component;
